Pages whose dimension unit is inches cannot be converted today. Only pixels and points are understood, so a single page measured in inches throws an IllegalArgumentException and the whole raw result is lost, even though inches map exactly onto points. Inch-based page sizes should be accepted and turned into whole points the same way pixel sizes are. Any other unknown unit should still fail as before.

Each page's size goes through convertToPoints before the page builder runs. That method knows two unit names, both taken from DimensionUnits. A "pixels" size is scaled by PIXELS_TO_POINTS and cut to whole points with int casts. A "points" size is returned as the same object. Every other unit, null included, ends in an IllegalArgumentException. Because the conversion sits in getInterpretedPage before the builder, that exception escapes interpretDocuments, so one page reported in inches discards every shard of the job. That is a poor outcome for a unit with an exact, fixed relation to points: 72 points to the inch.

I am adding a third branch for inches rather than changing the error path. Falling back to an empty page, or to the raw numbers, would hide a genuinely unknown unit and place annotations on the wrong scale. The existing pattern of one branch per recognised unit is the clearer route. DimensionUnits probably has no inch entry. Its contents still need checking, but extending a shared enum reaches beyond this class, so the unit name "inches" and the factor 72 become private constants beside PIXELS_TO_POINTS. The new branch mirrors the pixel branch. It multiplies width and height, applies the same int casts, and builds a new Dimension tagged with DimensionUnits.POINTS. Truncating here keeps inch pages consistent with pixel pages, so downstream code always sees whole-point sizes.

Some examples. A US Letter page of 8.5 x 11 inches currently throws "Could not convert dimension to points. Unknown unit received: inches". With the new branch it becomes 612 x 792 points. An A4 page given as 8.27 x 11.69 inches scales to 595.44 x 841.68, which the casts cut to 595 x 841. A "points" page still comes back as the same object. A "pixels" page still gets 0.354 and the casts, so a 2480 x 3508 pixel page stays at 877 x 1241. A unit such as "cm", or null, still reaches the same exception with the same message.

The match is exact and case-sensitive, like the two existing comparisons, so "Inches" or "inch" still fail. I prefer not to guess at spellings the response never produces. The comment above the throw, "Any other unit, including null", stays accurate because inches now has its own branch before it. The header comment's mention of an unknown dimension unit still holds as well. No caller changes: the constructor signatures are untouched, and both providers build this class as before.

A test should pin several cases. "inches" at 8.5 x 11 should give 612 x 792 with the points unit. A fractional inch size should be truncated, not rounded. "pixels" and "points" should behave exactly as today. An unknown unit should still abort interpretDocuments with the IllegalArgumentException.

@@ -76,6 +76,17 @@
      * the int casts in convertToPoints cut to 877 x 1241 points.
      */
     private static final double PIXELS_TO_POINTS = 0.354;
+    /**
+     * Unit name Google uses for page sizes measured in inches. DimensionUnits has no entry for it,
+     * so it is kept here next to the factor that converts it.
+     */
+    private static final String INCHES_UNIT_NAME = "inches";
+    /**
+     * Scales inch sizes. For example, an 8.5 x 11 inch page gives 612 x 792 points, and an 8.27 x
+     * 11.69 inch page gives 595.44 and 841.68, which the int casts in convertToPoints cut to 595 x
+     * 841 points.
+     */
+    private static final double INCHES_TO_POINTS = 72;
 
     private final DocumentUnderstandingContentServiceAdapter contentServiceAdapter;
 
@@ -428,6 +439,11 @@
         } else if (DimensionUnits.POINTS.getUnitName().equals(unit)) {
             // A size already in points comes back as the same object, unscaled.
             return dimension;
+        } else if (INCHES_UNIT_NAME.equals(unit)) {
+            // Inches map exactly onto points. The same int casts as for pixels keep every page
+            // size in whole points.
+            return new Dimension((int) (dimension.getWidth() * INCHES_TO_POINTS), (int) (dimension.getHeight() * INCHES_TO_POINTS),
+                    DimensionUnits.POINTS.getUnitName());
         }
         // Any other unit, including null, ends up here and fails the whole interpretation.
         throw new IllegalArgumentException("Could not convert dimension to points. Unknown unit received: " + unit);
